In the topic detail presenter, the steps that end an expired session are written out five times: once for each of the three requests, and again in the token refresh handling of both follow and unfollow. That refresh handling is itself duplicated almost word for word. Any change to how logout or refresh works has to be repeated exactly in every copy, and a missed one would leave users half logged out on one path only. Each behaviour should exist once and serve every request. Messages, their order, the retry after a refresh and the public methods must stay as they are.

The presenter has two recurring jobs besides sending requests. One is ending a session that the server no longer accepts, and the other is refreshing a token before a follow or unfollow goes out. Both are written inline wherever they are needed, so the same statements appear again and again, at different depths of nesting and with slightly different comments around them.

Ending the session always takes the same five steps. The message goes to ui.fail, ShareSDK.removeCookieOnAuthorize(true) clears the third-party credential, ProjectApplication.setCurrentUser(null) drops the user, a LogoutEvent is posted, and LoginActivity is started through IntentUtil. Comparing the copies, I find the same calls in the same order with the same arguments. Three sit in _onRefreshToken callbacks and two in the 109 branch of the refresh handlers. Only the source of the message differs: a String parameter in the callbacks, and msg.obj cast to String in the handlers.

The refresh handling is the larger duplicate. subscribe and unSubscribe both read the current user, test currentUser != null && !currentUser.isCanToken(), and pass a Handler to SignUtils.createRefreshToken. The two handlers switch on msg.arg1 in the same way. The only difference in executable code is the call in case 0, where one handler calls subscribe(type, itemId) again and the other calls unSubscribe(type, itemId).

Nothing here is wrong today, because the copies agree. The weakness is that nothing makes them keep agreeing. If logout gains a step, someone has to find five places, two of them buried in a switch inside an anonymous Handler inside an if. Missing one gives a bug that appears only when a session expires on that particular path, which is hard to notice by hand. The explanation of the arg1 values is also present in only one of the two handlers.

I want one private method for each job. endSession(String msg) holds the five steps in their present order. refreshTokenFirst(Runnable retry) holds the check and the handler, and returns true when it has started a refresh. subscribe and unSubscribe then each ask that question first and return early on true, so the existing return statement inside the if keeps its place and its meaning.

The boolean result matters because the refresh is asynchronous from the caller's point of view: the outcome arrives later as a message to the Handler. The caller therefore has to know at once whether to carry on or stop. Having the helper send the request itself in both cases would also work, but it would need a second callback and would hide the point at which the follow request is built. An early return reads more plainly and leaves that later part alone.

For the retry I pass a Runnable and not a flag that says follow or unfollow. A flag would put knowledge of both operations into the refresh code and would need another branch for a third operation. A Runnable keeps the helper ignorant of what it is delaying. The lambda is safe for the language level in use, since the present anonymous handlers already capture type and itemId, which are parameters not declared final, and that needs Java 8 rules.

I considered a shared subscriber class that supplies _onError and _onRefreshToken. It would remove a little more repetition, but it would do nothing for the 109 branches, which are not subscriber callbacks, so a common session method would still be needed. Moving everything into the base presenter is also tempting, because other screens probably do something similar. That would reach well past this class, and it is better decided once the logic has a clear shape here.

Take subscribe("rxKw", 12) with a current user for whom isCanToken() returns false. At present the condition is true, a Handler is handed to createRefreshToken and the method returns. If the handler then receives arg1 equal to 0, it calls subscribe("rxKw", 12). With the new code refreshTokenFirst finds a user whose token is not usable, starts the same refresh and returns true, so subscribe returns. On arg1 equal to 0, retry.run() calls subscribe("rxKw", 12), which goes through the check again just as it does now.

Take unSubscribe("org", 7) where the refresh answers with arg1 equal to 109 and obj equal to "expired". The present handler shows "expired" through ui.fail, clears the credential and the user, posts the event and opens the login screen. The new handler calls endSession("expired"), which does exactly those things in that order. With arg1 equal to 1 both versions only call ui.fail with the text. With arg1 equal to 2 no case matches in either version, so nothing happens beyond super.handleMessage.

The guard needs care because I turn it round. Today a refresh starts when the user is not null and isCanToken() is false. The helper returns false early when the user is null or isCanToken() is true, which is the exact negation. A visitor with no current user therefore goes straight on to the request, as before, and short-circuit evaluation still prevents isCanToken() from being called on null.

Two timing details should also hold. The Handler is still constructed synchronously during the call to subscribe or unSubscribe, so it is bound to the same looper as now. And ui is read when a message or response arrives, not when the request starts, because both helpers refer to the field at the moment they run. I use a lambda body that calls the method again with the captured type and itemId, so each retry keeps its own arguments even if two taps overlap.

For callers nothing changes. The topic screen and its pager fragment both call getTopicDetails, subscribe and unSubscribe, with "rxKw" in one and "org" in the other, and those signatures stay as they are. The new methods are private. The comment at the top of the source still describes the behaviour correctly, but I want it to point at the two places where the shared sequences now live, so a reader does not go looking for them in the callbacks. The arg1 explanation moves along with the only remaining switch.

A test should pin the order of the five session steps from one response callback and from the 109 branch, since both must give the same result. It should check that a refresh answering 0 repeats the right operation with the same type and id, particularly that an unfollow never comes back as a follow, which is the likeliest slip when the two share code. Cases for a null user, a usable token, arg1 equal to 1 and an unknown arg1 complete the guard and the switch. Handler and the static calls probably mean running these with an Android test environment.

@@ -6,7 +6,8 @@
  * check whether the current user's token is still usable. If it is not, they refresh it through a
  * Handler and call themselves again on success. Any response that says the session has expired
  * reports the message, clears the stored third-party credential and the current user, posts a
- * LogoutEvent and opens the login screen.
+ * LogoutEvent and opens the login screen. endSession holds that sequence for every request, and
+ * refreshTokenFirst holds the token check and the refresh.
  */
 package com.ixberix.cnwest.module.hotline.details;
 
@@ -66,17 +67,9 @@
                 ui.fail(msg);
             }
 
-            // Session expired: report the message, then clear the stored credentials, broadcast
-            // logout and send the user to login.
             @Override
             public void _onRefreshToken(String msg) {
-                ui.fail(msg);
-                // 清除凭证,第三方使用的密码凭证
-                ShareSDK.removeCookieOnAuthorize(true);
-                ProjectApplication.setCurrentUser(null);
-                EventBus.getDefault().post(new LogoutEvent());
-                IntentUtil.startIntent(ProjectApplication.getInstance(),
-                        LoginActivity.class, true);
+                endSession(msg);
             }
         });
     }
@@ -85,36 +78,7 @@
      * 订阅
      */
     public void subscribe(String type, int itemId) {
-        UserBean currentUser = ProjectApplication.getCurrentUser();
-        // 是否验证过token是否过期
-        if (currentUser != null && !currentUser.isCanToken()) {
-            SignUtils.createRefreshToken(new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    // arg1 selects the outcome: 0 retries with the same arguments, which runs this
-                    // check again; 1 only reports the message; 109 ends the session the same way
-                    // _onRefreshToken does; any other value is ignored.
-                    switch (msg.arg1) {
-                        case 0:// 刷新token成功,重新请求
-                            subscribe(type, itemId);
-                            break;
-                        case 1:
-                            ui.fail((String) msg.obj);
-                            break;
-                        case 109:// token过期要重新登录
-                            ui.fail((String) msg.obj);
-                            // 清除凭证，第三方使用的密码凭证
-                            ShareSDK.removeCookieOnAuthorize(true);
-                            ProjectApplication.setCurrentUser(null);
-                            EventBus.getDefault().post(new LogoutEvent());
-                            // 清除登录信息，进入登陆界面
-                            IntentUtil.startIntent(ProjectApplication.getInstance(),
-                                    LoginActivity.class, true);
-                            break;
-                    }
-                }
-            });
+        if (refreshTokenFirst(() -> subscribe(type, itemId))) {
             return;
         }
         final Map<String, String> map = getParams();
@@ -141,13 +105,7 @@
 
             @Override
             public void _onRefreshToken(String msg) {
-                ui.fail(msg);
-                // 清除凭证,第三方使用的密码凭证
-                ShareSDK.removeCookieOnAuthorize(true);
-                ProjectApplication.setCurrentUser(null);
-                EventBus.getDefault().post(new LogoutEvent());
-                IntentUtil.startIntent(ProjectApplication.getInstance(),
-                        LoginActivity.class, true);
+                endSession(msg);
             }
         });
     }
@@ -156,33 +114,7 @@
      * 取消订阅
      */
     public void unSubscribe(String type, int itemId) {
-        UserBean currentUser = ProjectApplication.getCurrentUser();
-        // 是否验证过token是否过期
-        if (currentUser != null && !currentUser.isCanToken()) {
-            SignUtils.createRefreshToken(new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    switch (msg.arg1) {
-                        case 0:// 刷新token成功,重新请求
-                            unSubscribe(type, itemId);
-                            break;
-                        case 1:
-                            ui.fail((String) msg.obj);
-                            break;
-                        case 109:// token过期要重新登录
-                            ui.fail((String) msg.obj);
-                            // 清除凭证，第三方使用的密码凭证
-                            ShareSDK.removeCookieOnAuthorize(true);
-                            ProjectApplication.setCurrentUser(null);
-                            EventBus.getDefault().post(new LogoutEvent());
-                            // 清除登录信息，进入登陆界面
-                            IntentUtil.startIntent(ProjectApplication.getInstance(),
-                                    LoginActivity.class, true);
-                            break;
-                    }
-                }
-            });
+        if (refreshTokenFirst(() -> unSubscribe(type, itemId))) {
             return;
         }
         final Map<String, String> map = getParams();
@@ -208,15 +140,57 @@
 
             @Override
             public void _onRefreshToken(String msg) {
-                ui.fail(msg);
-                // 清除凭证,第三方使用的密码凭证
-                ShareSDK.removeCookieOnAuthorize(true);
-                ProjectApplication.setCurrentUser(null);
-                EventBus.getDefault().post(new LogoutEvent());
-                IntentUtil.startIntent(ProjectApplication.getInstance(),
-                        LoginActivity.class, true);
+                endSession(msg);
             }
         });
     }
 
+    /**
+     * Starts a token refresh if the current user's token is no longer usable, and runs retry once
+     * the refresh succeeds. Returns true if a refresh was started, in which case the caller must
+     * not send its request now.
+     */
+    private boolean refreshTokenFirst(Runnable retry) {
+        UserBean currentUser = ProjectApplication.getCurrentUser();
+        // 是否验证过token是否过期
+        if (currentUser == null || currentUser.isCanToken()) {
+            return false;
+        }
+        SignUtils.createRefreshToken(new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                // arg1 selects the outcome: 0 runs retry, which goes through this check again;
+                // 1 only reports the message; 109 ends the session; any other value is ignored.
+                switch (msg.arg1) {
+                    case 0:// 刷新token成功,重新请求
+                        retry.run();
+                        break;
+                    case 1:
+                        ui.fail((String) msg.obj);
+                        break;
+                    case 109:// token过期要重新登录
+                        endSession((String) msg.obj);
+                        break;
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Session expired: reports the message, then clears the stored credentials, broadcasts logout
+     * and sends the user to login.
+     */
+    private void endSession(String msg) {
+        ui.fail(msg);
+        // 清除凭证,第三方使用的密码凭证
+        ShareSDK.removeCookieOnAuthorize(true);
+        ProjectApplication.setCurrentUser(null);
+        EventBus.getDefault().post(new LogoutEvent());
+        // 清除登录信息，进入登陆界面
+        IntentUtil.startIntent(ProjectApplication.getInstance(),
+                LoginActivity.class, true);
+    }
+
 }
